When the detail riwayat laporan layout is missing more than one required view, binding it fails with a message that names only the first one. Fixing that view and running again reveals the next, and the cycle repeats. The lookups are also sixteen levels of nested ifs, which are hard to read and to change. Binding should check every required view, in the same order as today. Any failure should name every missing view at once. When exactly one view is missing, the message must stay word for word as it is now, and successful binding must not change.

Today invoke inflates activity_detail_riwayat_laporan and then looks up sixteen children by id. Each lookup sits inside the if of the one before it. Before each lookup the local i is set to the id about to be searched. The first null therefore falls out of every enclosing block and reaches the tail. There getResources().getResourceName(i) turns that id into a name, and a NullPointerException reading "Missing required view with ID: " plus the name is thrown.

The weakness is that this structure can report only one problem. If tv_tanggal and tv_title are both absent, the chain stops at tv_tanggal: i holds R.id.tv_tanggal, tv_title is never searched, and the message names tv_tanggal alone. Someone reworking the layout fixes tv_tanggal, inflates again, and only then learns about tv_title. On a screen with sixteen required ids, including several with similar names such as rv_bukti_selesai and rv_lampiran or layout_selesai and layout_bukti_selesai, that round trip is a real cost. The nesting also makes the code hard to read. The constructor arguments sit sixteen levels deep, and adding a required view means re-indenting everything below it.

The fix follows from what the nesting already shows. The order of lookups is fixed and meaningful, and each lookup is the same operation on a different id. I am flattening the chain into sixteen straight-line lookups in the same order. They go through a small private helper, findRequired, which calls ViewBindings.findChildViewById exactly as today and appends the id to a list when the result is null. After the last lookup, a non-empty list means failure. The exception is built from the whole list, and construction proceeds only when the list is empty. The i variable disappears, because the list now records everything it used to hold.

Keeping the single-failure message identical matters. The activity creates the lazy binding and surfaces whatever invoke throws on first access, so anything that matches on that text, or a developer used to it, should see no difference in the common case. A second helper, missingViewsMessage, returns exactly "Missing required view with ID: " concatenated with getResourceName of the id when the list has one entry. With several entries it returns "Missing required views with IDs: " followed by each resource name, in lookup order, separated by ", ". Both the plural wording and the separator are new text, and they appear only when more than one view is missing. The exception type stays NullPointerException, so nothing that catches it needs to change.

Taking the earlier example again, with tv_tanggal and tv_title both absent and everything else present, the old code throws with only the tv_tanggal name. The new code searches both, and the message lists the tv_tanggal name, a comma and space, then the tv_title name, under the plural prefix. With only card_result missing, the old code's i stays at R.id.card_result and the message is the singular form with that name. The new code records one id and produces the same string, character for character.

One alternative is to keep the nesting and bolt on extra lookups in the failure path. That would duplicate every id and still leave the pyramid. Another is to defer all the casts until after the check, holding everything as View. I decided against that and keep each cast at its lookup, as today, so the typed locals and constructor call stay the same.

The cast timing still changes behaviour in one case, and I want the comment to say so. A lookup that finds a view of the wrong type, for example a map_result that is not a FragmentContainerView, throws ClassCastException at that line. It does so whether or not an earlier view has already been recorded as missing. Today the chain would have stopped at the earlier missing view and thrown the NullPointerException instead. The cast of a null result is harmless, so a missing view never causes a ClassCastException itself. When no earlier view is missing, the ClassCastException happens at the same point as before. I rewrite the map_result comment to state this.

The toolbar is the other special case. Today SurveyTypeSheetBinding.bind(viewH) runs as soon as the toolbar is found, provided the seven lookups before it succeeded. It runs before tv_catatan_lokasi and the rest are searched. Whatever bind does about missing views inside the included layout is its own business; it probably throws in the same style. In the flat version it makes no sense to bind a toolbar while the root layout is known to be broken. The toolbar is still fetched as a plain View in eighth position, but bind now runs only after the missing list is confirmed empty. When the toolbar has an internal problem and a later root view such as tv_title is also absent, the root's missing view is now reported first. Before, bind's exception would have won. I think that order is more useful, because the root layout is the one this class owns. The old comment saying i moves on only after bind returns no longer applies, and I replace it.

If the toolbar itself is missing, its id joins the list like any other. Nothing is bound, so bind never sees a null. With every view present, the locals, the bind call and the constructor arguments match today's code exactly. The binding stays the same, with the nested toolbar binding in ninth position between rv_lampiran and the text views. The root is still cast to LinearLayout.

Several comments become false and need mending. The header comment describes the nested chain, i and "the first missing view therefore ends the chain", so it has to describe the full scan and the combined message instead. The "card_result is checked first, so i starts with its id" note goes with i. The tv_tanggal example is replaced by one describing the two-missing case. The tail comment about getResourceName moves onto the message helper. The tv_nomot warning, the "thrown from invoke" note and the remark about the root cast still hold, so I carry them over.

Edge cases in the message helper are simple. The list can only be empty when nothing is missing, and then the helper is not called, so the singular branch always has an element. getResourceName is called once per recorded id. Every id here is a real R.id entry, so the lookup cannot fail for an unknown id.

Imports grow by java.util.ArrayList and java.util.List for the missing-id list. Everything else used is already imported or defined in the class. The helpers are private static and change nothing a caller can reach. The public owner field, the constructor and the Function0 contract with its invoke returning Object stay exactly as they are. The activity still hands an instance to LazyKt.lazy and gets the same binding.

A test should inflate a layout variant missing one required view, say tv_nomot, and assert the message equals the singular form with that resource name. This pins the unchanged text. A second variant missing card_status and tv_title should produce the plural prefix with the card_status name first and the tv_title name second. That checks the ordering and that the scan continues past the first gap. A third case should leave a view missing before map_result and swap map_result for a different view type, confirming that ClassCastException now takes precedence. A complete layout should still yield a binding whose fields are the views found, with a non-null toolbar binding.

@@ -1,9 +1,10 @@
 /*
  * Builds the ActivityDetailRiwayatLaporanBinding for the activity_detail_riwayat_laporan layout.
  * It inflates the layout with the owner's inflater and finds 16 required children by id, one of
- * which is an included toolbar bound through SurveyTypeSheetBinding. The lookups are nested so
- * each runs only if the previous one succeeded, and i is set to the id about to be searched. The
- * first missing view therefore ends the chain and is named in a NullPointerException.
+ * which is an included toolbar bound through SurveyTypeSheetBinding. Every lookup runs, in a fixed
+ * order, even after an earlier one has come back empty; the ids of all missing views are collected
+ * and named together in a single NullPointerException. The toolbar is bound only once every
+ * required view has been found.
  * DetailRiwayatLaporanActivity hands an instance to LazyKt.lazy and invokes it on first binding
  * access.
  */
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.ActivityDetailRiwayatLaporanBinding;
 import app.binding.SurveyTypeSheetBinding;
@@ -42,96 +46,74 @@
         // A null parent with attachToRoot false returns the root detached, ready for
         // setContentView.
         View viewInflateLayout = LayoutInflaterHelper.inflate(this.owner, "layoutInflater", R.layout.activity_detail_riwayat_laporan, null, false);
-        // card_result is checked first, so i starts with its id.
-        int i = R.id.card_result;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(viewInflateLayout, R.id.card_result);
-        if (cardView != null) {
-            i = R.id.card_status;
-            CardView cardView2 = (CardView) ViewBindings.findChildViewById(viewInflateLayout, R.id.card_status);
-            if (cardView2 != null) {
-                i = R.id.layout_bukti_selesai;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(viewInflateLayout, R.id.layout_bukti_selesai);
-                if (linearLayout != null) {
-                    i = R.id.layout_selesai;
-                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(viewInflateLayout, R.id.layout_selesai);
-                    if (linearLayout2 != null) {
-                        i = R.id.map_result;
-                        // map_result must be a FragmentContainerView, or the cast throws
-                        // ClassCastException rather than reaching the message below.
-                        FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(viewInflateLayout, R.id.map_result);
-                        if (fragmentContainerView != null) {
-                            i = R.id.rv_bukti_selesai;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(viewInflateLayout, R.id.rv_bukti_selesai);
-                            if (recyclerView != null) {
-                                i = R.id.rv_lampiran;
-                                RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(viewInflateLayout, R.id.rv_lampiran);
-                                if (recyclerView2 != null) {
-                                    i = R.id.toolbar;
-                                    // The toolbar is fetched as a plain View because it is an
-                                    // included layout; it is then handed to
-                                    // SurveyTypeSheetBinding.bind, which builds a nested binding
-                                    // from its children.
-                                    View viewH = ViewBindings.findChildViewById(viewInflateLayout, R.id.toolbar);
-                                    if (viewH != null) {
-                                        SurveyTypeSheetBinding surveyTypeSheetBindingBind = SurveyTypeSheetBinding.bind(viewH);
-                                        // i moves on to tv_catatan_lokasi only after bind returns,
-                                        // so the message below never names a view inside the
-                                        // toolbar.
-                                        i = R.id.tv_catatan_lokasi;
-                                        TextView textView = (TextView) ViewBindings.findChildViewById(viewInflateLayout, R.id.tv_catatan_lokasi);
-                                        if (textView != null) {
-                                            i = R.id.tv_desc;
-                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflateLayout, R.id.tv_desc);
-                                            if (textView2 != null) {
-                                                i = R.id.tv_kategori;
-                                                TextView textView3 = (TextView) ViewBindings.findChildViewById(viewInflateLayout, R.id.tv_kategori);
-                                                if (textView3 != null) {
-                                                    i = R.id.tv_keterangan_selesai;
-                                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(viewInflateLayout, R.id.tv_keterangan_selesai);
-                                                    if (textView4 != null) {
-                                                        // tv_nomot is looked up by that exact id; renaming
-                                                        // it in the layout alone makes this lookup fail.
-                                                        i = R.id.tv_nomot;
-                                                        TextView textView5 = (TextView) ViewBindings.findChildViewById(viewInflateLayout, R.id.tv_nomot);
-                                                        if (textView5 != null) {
-                                                            i = R.id.tv_status;
-                                                            TextView textView6 = (TextView) ViewBindings.findChildViewById(viewInflateLayout, R.id.tv_status);
-                                                            if (textView6 != null) {
-                                                                i = R.id.tv_tanggal;
-                                                                TextView textView7 = (TextView) ViewBindings.findChildViewById(viewInflateLayout, R.id.tv_tanggal);
-                                                                // Example: if tv_tanggal is absent, i holds
-                                                                // R.id.tv_tanggal, tv_title is never searched, and
-                                                                // the exception names tv_tanggal.
-                                                                if (textView7 != null) {
-                                                                    i = R.id.tv_title;
-                                                                    TextView textView8 = (TextView) ViewBindings.findChildViewById(viewInflateLayout, R.id.tv_title);
-                                                                    if (textView8 != null) {
-                                                                        // The root is cast to LinearLayout; the nested
-                                                                        // toolbar binding goes in ninth position, between
-                                                                        // rv_lampiran and the text views, following the
-                                                                        // lookup order the constructor expects.
-                                                                        return new ActivityDetailRiwayatLaporanBinding((LinearLayout) viewInflateLayout, cardView, cardView2, linearLayout, linearLayout2, fragmentContainerView, recyclerView, recyclerView2, surveyTypeSheetBindingBind, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is searched in this order, even after one turns out to be
+        // missing, so a broken layout is reported in full by a single exception.
+        List<Integer> missingIds = new ArrayList<>();
+        CardView cardView = (CardView) findRequired(viewInflateLayout, R.id.card_result, missingIds);
+        CardView cardView2 = (CardView) findRequired(viewInflateLayout, R.id.card_status, missingIds);
+        LinearLayout linearLayout = (LinearLayout) findRequired(viewInflateLayout, R.id.layout_bukti_selesai, missingIds);
+        LinearLayout linearLayout2 = (LinearLayout) findRequired(viewInflateLayout, R.id.layout_selesai, missingIds);
+        // map_result must be a FragmentContainerView, or the cast throws ClassCastException here,
+        // even if a view searched earlier has already been recorded as missing.
+        FragmentContainerView fragmentContainerView = (FragmentContainerView) findRequired(viewInflateLayout, R.id.map_result, missingIds);
+        RecyclerView recyclerView = (RecyclerView) findRequired(viewInflateLayout, R.id.rv_bukti_selesai, missingIds);
+        RecyclerView recyclerView2 = (RecyclerView) findRequired(viewInflateLayout, R.id.rv_lampiran, missingIds);
+        // The toolbar is fetched as a plain View because it is an included layout; it is bound
+        // further down, once every required view is known to exist.
+        View viewH = findRequired(viewInflateLayout, R.id.toolbar, missingIds);
+        TextView textView = (TextView) findRequired(viewInflateLayout, R.id.tv_catatan_lokasi, missingIds);
+        TextView textView2 = (TextView) findRequired(viewInflateLayout, R.id.tv_desc, missingIds);
+        TextView textView3 = (TextView) findRequired(viewInflateLayout, R.id.tv_kategori, missingIds);
+        TextView textView4 = (TextView) findRequired(viewInflateLayout, R.id.tv_keterangan_selesai, missingIds);
+        // tv_nomot is looked up by that exact id; renaming it in the layout alone makes this
+        // lookup fail.
+        TextView textView5 = (TextView) findRequired(viewInflateLayout, R.id.tv_nomot, missingIds);
+        TextView textView6 = (TextView) findRequired(viewInflateLayout, R.id.tv_status, missingIds);
+        TextView textView7 = (TextView) findRequired(viewInflateLayout, R.id.tv_tanggal, missingIds);
+        TextView textView8 = (TextView) findRequired(viewInflateLayout, R.id.tv_title, missingIds);
+        // Example: if tv_tanggal and tv_title are both absent, the exception names both, in that
+        // order.
+        if (!missingIds.isEmpty()) {
+            // Thrown from invoke, so it surfaces in the activity's first getBinding call.
+            throw new NullPointerException(missingViewsMessage(viewInflateLayout, missingIds));
+        }
+        // SurveyTypeSheetBinding.bind builds a nested binding from the toolbar's children. It runs
+        // only now, so anything it raises about a view inside the toolbar comes after the root's
+        // own missing views have been ruled out.
+        SurveyTypeSheetBinding surveyTypeSheetBindingBind = SurveyTypeSheetBinding.bind(viewH);
+        // The root is cast to LinearLayout; the nested toolbar binding goes in ninth position,
+        // between rv_lampiran and the text views, following the lookup order the constructor
+        // expects.
+        return new ActivityDetailRiwayatLaporanBinding((LinearLayout) viewInflateLayout, cardView, cardView2, linearLayout, linearLayout2, fragmentContainerView, recyclerView, recyclerView2, surveyTypeSheetBindingBind, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8);
+    }
+
+    /**
+     * Looks up one required child of root, recording its id in missingIds when it is absent.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One missing view keeps the "Missing required view with ID: " form; several are listed in
+     * lookup order, separated by ", ". getResourceName gives each in the package:type/entry form.
+     */
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (Integer id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // Reached only on a null lookup; getResourceName gives the package:type/entry form, for
-        // example com.elvezo.crmkrakatau:id/tv_title.
-        String strResourceName = viewInflateLayout.getResources().getResourceName(i);
-        // Thrown from invoke, so it surfaces in the activity's first getBinding call.
-        throw new NullPointerException("Missing required view with ID: ".concat(strResourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
